Both request methods turn the response bytes into text with the device's default charset and ignore the charset the server declares. A body sent as, say, "application/json;charset=GBK" then reaches the listener garbled, on success and on failure alike. Responses should be decoded with the charset named in their Content-Type header. When none is named, or the named one is not supported, UTF-8 should be used, so the result does not depend on the device. Headers, parameters, request methods and listener behaviour should otherwise stay exactly as they are.

Both `postWithAuth` and `postWithoutAuth` end the same way. loopj hands over the raw body as a `byte[]`, and the handler turns it into text with `new String(responseBody)`. That happens four times: once in each `onSuccess` and once in each `onFailure`. The one-argument String constructor uses the platform default charset. It never looks at the response headers, even though every callback receives them, as `headers` in the failure handlers and as `arg1` in the success handlers.

So the charset the server declares plays no part in decoding. A server that answers with "application/json;charset=GBK" and sends the two bytes per character that GBK uses will have those bytes read as UTF-8 on a typical Android device. The listener then gets replacement characters or wrong characters in place of the non-ASCII characters. Callers pass the success string on to their own parsing of the token and scan-confirm responses, so a garbled message or field value goes straight into the UI or breaks a comparison. The failure path is just as affected, and server error messages are the text most likely to hold localised characters. The Chinese log tags suggest that is the audience here.

A concrete case: take the body "成功" encoded as GBK. That is four bytes, B3 C9 B9 A6, of which only the middle pair C9 B9 forms a valid UTF-8 sequence. Today the listener gets U+FFFD, U+0279 and U+FFFD. With header-aware decoding the same bytes under "application/json;charset=GBK" come out as "成功". A second case: a body "{\"ok\":true}" under plain "application/json" with no charset parameter. It decodes to the same string either way, because the fallback is UTF-8, which is also what Android normally reports as its default.

I want one place that does the decoding, because the four call sites must behave the same. I'll add a private static helper that takes the headers and the body, works out the charset, and returns `new String(body, charset)`. Every `new String(responseBody)` then becomes a call to that helper with the callback's own header array. Inlining the header scan four times would quadruple code that is easy to get subtly wrong, such as case handling or quotes, and it has to be right in all four places.

The charset lookup scans the header array for a name equal to "Content-Type", ignoring case, since header names are case-insensitive. It splits the value on ";" and skips the first part, the media type. It then checks each remaining parameter for a name equal to "charset", also ignoring case. The value is trimmed, and a pair of surrounding double quotes is stripped, because `charset="utf-8"` is legal. An empty value is treated as absent. I parse by hand using only `getName` and `getValue` on `org.apache.http.Header`, which the file already imports. The element-parsing API would do the same work but would pull in more HttpCore types for a few lines of string handling.

Turning the name into a `Charset` goes through `Charset.forName`. That can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, so catching `IllegalArgumentException` covers them. A server that declares a charset the runtime does not know then falls back instead of crashing the callback. For the fallback I choose UTF-8 explicitly, held in one private constant, rather than `Charset.defaultCharset()`. JSON is UTF-8 by default, and pinning the choice means the result does not change with a device's locale or vendor configuration. On devices whose default is already UTF-8 this changes nothing for undeclared bodies.

Null handling needs care, because the failure handlers depend on an exception. The comment in `postWithAuth`'s `onFailure` explains the pattern. A failure can arrive without a body, the constructor throws, the `catch (Exception c)` swallows it, and `result` stays "". The helper keeps that contract. It still ends in a String constructor call, which throws a `NullPointerException` for a null body, so both failure paths keep giving the listener "" exactly as now. In `postWithoutAuth` the `Log.e` call stays after the decode inside the try, so it is still skipped when there is no body. The comment saying so remains true.

The header array itself can be null on a connection failure, since there is no response to take headers from. The charset scan therefore returns "no charset" for a null array, and it skips null entries and null values. In the failure handler the charset is resolved first and the body is decoded after, so a null array together with a null body still ends in the same caught exception. It does not become a new kind of error.

I keep `onSuccess` as it is for a null body. It throws today, and the helper still throws there. Turning that into an empty string would change what listeners see, and it is not part of this fix. The charset problem is the only thing this change addresses.

Other things stay as they are. The request headers, the Basic authorization on `postWithAuth`, the GET in `postWithoutAuth`, the socket factory setup and the parameter copying all stay. The listener still receives the same decoded text in the same callbacks, and the `""+result` on failure stays. The only difference a caller can notice is that bodies with a declared non-default charset now arrive correctly decoded. `ResponseListener` and both public signatures are unchanged, so the existing call sites in the login and action screens compile and behave as before for UTF-8 servers.

Two comments have to be corrected. The file header says the methods pass "the decoded response body", and that should now say how it is decoded. The failure comment in `postWithAuth` attributes the throw to "the String constructor". After the change the decoding step is what throws, although a constructor still sits underneath, so I reword it to stay accurate.

The helpers also need `java.nio.charset.Charset` imported. I place them just before `postWithAuth`, after the listener interface, so the constant and the decoding logic sit above their first use. `new String(byte[], Charset)` has been available on Android since API 9, so it does not raise the platform floor in any way that matters here.

A test should call the decoding helper through the handlers, or call it directly in a unit test with the same bytes. It should check that GBK bytes under "text/plain; charset=GBK" decode to the original text. It should check that `charset="UTF-8"` with quotes and odd spacing works, and that a lower-case "content-type" header name is honoured. It should check that an unknown name such as "x-bogus" falls back to UTF-8, that a missing or null header array gives UTF-8, and that a null body still throws, so the failure listener keeps receiving "".

@@ -1,6 +1,8 @@
 /*
  * Sends form parameters to a URL asynchronously through a new AsyncHttpClient and passes the
- * decoded response body to a ResponseListener. Both methods copy the caller's map into loopj
+ * response body, decoded with the charset named in its Content-Type header (UTF-8 when none is
+ * named or the named one is not supported), to a ResponseListener. Both methods copy the
+ * caller's map into loopj
  * RequestParams and attach the same device headers, built from UserInfoUtil, AppSession and Build.
  * Each also installs the default socket factory with browser-compatible hostname checking before
  * sending. postWithAuth sends a POST that also carries a fixed Basic Authorization header, while
@@ -20,6 +22,7 @@
 import com.loopj.android.http.RequestParams;
 import com.utils.UserInfoUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,72 @@
 		void onSuccess2(String result) ; // 成功
 		void onFailure2(String result) ; // 失败
 		
+	}
+
+	// Used when a response names no charset, or one this runtime cannot decode. JSON bodies
+	// default to UTF-8, and the platform default may differ from device to device.
+	private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Decodes a response body with the charset its Content-Type header declares, falling back to
+	 * FALLBACK_CHARSET. Like the plain String constructor it throws when body is null; the
+	 * failure handlers rely on that to leave their result empty.
+	 */
+	private static String decodeBody(Header[] headers, byte[] body) {
+		return new String(body, charsetOf(headers));
+	}
+
+	private static Charset charsetOf(Header[] headers) {
+		String name = charsetName(headers);
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers IllegalCharsetNameException and UnsupportedCharsetException; an
+				// unknown declared charset falls back instead of failing the callback.
+			}
+		}
+		return FALLBACK_CHARSET;
+	}
+
+	/**
+	 * Returns the charset parameter of the first Content-Type header that has one, e.g. "GBK"
+	 * for "application/json; charset=GBK", or null when there is none. The header array is null
+	 * when a request fails before any response arrives.
+	 */
+	private static String charsetName(Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (header == null
+					|| !"Content-Type".equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			String value = header.getValue();
+			if (value == null) {
+				continue;
+			}
+			String[] parts = value.split(";");
+			// parts[0] is the media type; parameters follow it.
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq <= 0
+						|| !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"")
+						&& name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (name.length() > 0) {
+					return name;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static void postWithAuth(final Context context, String url,HashMap<String, String> params,final  ResponseListener listener) {
@@ -81,11 +150,11 @@
 							Throwable error) {
 
 						// A failure can arrive with no body, for example on a connection error;
-						// the String constructor then throws and result stays empty, so the
+						// decoding then throws and result stays empty, so the
 						// listener gets "" rather than null.
 						String result = "";
 						try {
-							result = new String(responseBody);
+							result = decodeBody(headers, responseBody);
 
 						} catch (Exception c) {
 					
@@ -101,7 +170,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] arg1,
 							byte[] responseBody) {
-						String result = new String(responseBody);
+						String result = decodeBody(arg1, responseBody);
 						
 
 						if (listener != null) {
@@ -147,7 +216,7 @@
 
 						String result = "";
 						try {
-							result = new String(responseBody);
+							result = decodeBody(headers, responseBody);
 							// The log call sits inside the try, so it is skipped when there is no
 							// body to decode.
 							Log.e("值S:W", statusCode + ":" + result);
@@ -163,7 +232,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] arg1,
 							byte[] responseBody) {
-						String result = new String(responseBody);
+						String result = decodeBody(arg1, responseBody);
 
 						if (listener != null) {
 							listener.onSuccess2( result);
